The validator accepts any short text as an address country. A creditor or debtor with country "XX", "ch" or "C1" passes as long as it fits the length limit and uses allowed characters. The QR-bill, however, expects a two-letter ISO 3166-1 country code, so such an invoice is only rejected later by a bank or reader. Address validation should report a country that is not a known ISO 3166-1 alpha-2 code, in capitals, as a fault for each address. Callers should also be able to run this country check on its own, just as they can check an IBAN or a reference.

Today validateAddress treats the country like any other free text. It calls required on it, then text with MAX_LENGTH_COUNTRY. text checks only the length and the allowed character pattern. Nothing checks whether the value is actually a country. With "XX" as the creditor country, no fault is added: required sees a value, and text sees two characters that the pattern probably allows. The same holds for "ch" in lower case. For a model whose job is to catch spec breaches before a QR code is printed, this is a real gap.

The fix belongs in validateAddress, because every address goes through it. That covers the creditor and the optional ultimate creditor and ultimate debtor, and each fault carries the field prefix the method already builds. After the existing text call for the country, I check the value against a set of ISO codes. If the country is present and not in the set, I add one fault: the field name, the rejected value in quotes and the words "is not an ISO 3166-1 alpha-2 country code". This follows the style of the IBAN message. A null country is skipped here, because required has already reported it, just as text skips null.

For the code list I use Locale.getISOCountries() from the standard library, which returns the two-letter codes in capitals. Hard-coding some two hundred codes in the file would be a data table that ages quietly. A regular expression for two capitals would still accept "XX". I build the set once in a static final field, wrapped in Collections.unmodifiableSet over a HashSet, next to the existing constants. That keeps each lookup cheap and the shared state read-only. This needs imports of Arrays, Collections, HashSet, Locale and Set beside ArrayList and List.

I expose the lookup as a public static isValidCountryCode, matching isValidIban, isQrIban and the reference checks, which callers can already use on their own. Passing null returns false without throwing, because contains on the wrapped HashSet accepts null. I also update the validateAddress Javadoc and the class header comment so they describe the new rule.

The check is case-sensitive on purpose. The spec codes are capitals, and the IBAN pattern in this file also demands capitals. "ch" is therefore rejected rather than silently normalised. The validator never changes the model, so accepting "ch" would let a lower-case code reach the QR payload.

Two examples. A creditor with country "CH" gives no country fault now and none afterwards, because CH is in the set. A creditor with country "XX" gives no fault today. Afterwards it gives "creditor.country 'XX' is not an ISO 3166-1 alpha-2 country code", joined with "; " to any other faults in the single ValidationException. An ultimate debtor with "li" gives "ultimateDebtor.country 'li' is not an ISO 3166-1 alpha-2 country code". An overlong value such as "Switzerland" keeps whatever length fault text gives it and also gets the new fault. I accept that: the two messages say different things, and text itself can already add two faults for one value.

For callers this is a tightening. An invoice built through the builder with an invented or lower-case country now fails where it passed before, which is exactly what the task asks. Well-formed invoices behave as before. The order of the other faults does not change, because the new fault comes right after the country's text check inside validateAddress. One edge to keep in mind is that the code list comes from the running JDK. A code added to ISO 3166 after that JDK was released would be rejected until the runtime is updated. That is acceptable for a list that changes this rarely.

A test should pin down that "CH", "LI" and "DE" pass isValidCountryCode, and that "XX", "ch", "C1", the empty string and null do not. A whole invoice with creditor country "XX" should throw a ValidationException containing "creditor.country 'XX' is not an ISO 3166-1 alpha-2 country code". The same fault should come with the ultimateDebtor prefix when only that address is wrong. An address with a missing country should still report only "country is missing" and no ISO fault.

@@ -6,6 +6,8 @@
  * schemes. Each helper appends its messages to the list. The reference check receives the IBAN
  * only when it passed isValidIban, so a bad IBAN is reported once and not again as a reference
  * mismatch. The static IBAN and reference checks share mod97 and can also be called on their own.
+ * Every address country must be a two-letter ISO 3166-1 code known to the JDK; that check is
+ * static as well and can be called on its own.
  */
 package ch.codeblock.qrinvoice.model.validation;
 
@@ -21,7 +23,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static ch.codeblock.qrinvoice.QrInvoiceSpec.*;
 
@@ -38,6 +45,11 @@
 	 * Divisor of the mod 97 check that both the IBAN check and the creditor reference check use.
 	 */
 	private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
+	/**
+	 * Two-letter ISO 3166-1 codes in capitals known to the JDK, against which every address country
+	 * is checked. Built once and read-only, so all validators can share it.
+	 */
+	private static final Set<String> ISO_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
 	/**
 	 * Holds the faults of the current validate run; because this is instance state, one validator
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Name and country are required for both address types. COMBINED also needs addressLine2, and
+	 * Name and country are required for both address types, and a present country must be a known
+	 * two-letter ISO 3166-1 code in capitals. COMBINED also needs addressLine2, and
 	 * the structured type needs postal code and city. Street, house number and addressLine1 are
 	 * only checked for length and characters when present.
 	 */
@@ -99,6 +112,10 @@
 		required(field + ".country", address.getCountry());
 		text(field + ".name", address.getName(), MAX_LENGTH_NAME);
 		text(field + ".country", address.getCountry(), MAX_LENGTH_COUNTRY);
+		// A missing country is already reported by required, so only a present one is looked up.
+		if (address.getCountry() != null && !isValidCountryCode(address.getCountry())) {
+			errors.add(field + ".country '" + address.getCountry() + "' is not an ISO 3166-1 alpha-2 country code");
+		}
 		if (address.getAddressType() == AddressType.COMBINED) {
 			required(field + ".addressLine2", address.getAddressLine2());
 			text(field + ".addressLine1", address.getAddressLine1(), MAX_LENGTH_ADDRESS_LINE);
@@ -211,6 +228,15 @@
 	}
 
 	/**
+	 * @return true for a two-letter ISO 3166-1 country code in capitals that the JDK knows, e.g. CH or LI
+	 */
+	public static boolean isValidCountryCode(final String countryCode) {
+		// The set holds capitals only, so ch is rejected instead of reaching the QR code; null
+		// simply yields false.
+		return ISO_COUNTRY_CODES.contains(countryCode);
+	}
+
+	/**
 	 * @return true for a CH or LI IBAN of 21 characters with a valid ISO 13616 check (mod 97)
 	 */
 	public static boolean isValidIban(final String iban) {
